The latest-albums state handler fails badly when it receives anything it does not expect. A successful result whose payload is missing or is not a list crashes the screen with a bare NullPointerException or ClassCastException, instead of letting the user retry. A handler built with an unknown kind quietly behaves like the state handler. An argument of the wrong type fails with a cast error that says nothing about which kind was involved. Unusable success payloads should surface through the normal error dialog, so the page can be retried. Misuse should fail early, with messages that explain what went wrong.

The handler is one Lambda with two jobs chosen by `kind`. Kind 0 receives the `ErrorDialogState` that the dialog builder hands it and installs `ApiDialogCallbacks`. Every other kind falls into `default`, casts its argument to `UiState`, binds the progress view and then reacts to `SuccessResult` or `ErrorResult`. The fragment creates it with kind 1 for the view model's state. The handler also creates itself with kind 0 when it opens the error dialog. No other kinds are in use.

The most serious gap is in the success path. The code does `List albums = (List) ((SuccessResult) state).data;` and immediately calls `albums.isEmpty()`. If `data` is null, the cast succeeds and `isEmpty()` throws a NullPointerException. If `data` is some other object, the cast throws a ClassCastException. Either way the exception escapes the observer and takes the screen down. The user never sees the retry dialog that a failed request would have produced, even though a malformed success is just as unusable as a failure.

For example, on page 1 with a `SuccessResult` whose `data` is null, the progress animation is bound first, since that happens before the result is inspected. Then the NullPointerException is thrown. With the new lines, the same input binds the progress animation exactly as before. It then opens the error dialog with an IllegalStateException reading "Latest albums page 1 returned no data". `page` stays at 1, and nothing is appended to the adapter. If `data` were a String instead, the message would read "Latest albums page 1 returned unexpected data of type java.lang.String".

I route this case through the same dialog as `ErrorResult` rather than showing the empty-page placeholder. The placeholder is reserved for a real empty first page. Showing it for a broken payload would tell the user there are no albums when the truth is that the load failed. The dialog also carries the kind-0 handler, so its listener can retry. Because the counter is not advanced here, the fragment's next load should still ask for the same page.

To avoid two copies of the dialog call, I move it into a small private static helper that takes the fragment and the throwable. The `ErrorResult` branch calls it with `((ErrorResult) state).throwable`, which is presumably a Throwable already given the field name. The malformed-payload branch calls it with the new IllegalStateException. The comment explaining why a fresh kind-0 handler is passed moves onto the helper, together with a note that the page counter is left alone. The helper keeps using `requireActivity()` and `w_2.a(...).show()` exactly as the branch does today, so the dialog itself is unchanged for real failures.

The second gap is the kind switch. Any value other than 0 is treated as the state handler. A caller that builds the handler with, say, kind 2 gets no complaint at construction. It would then cast whatever it is fed to `UiState`. With a UiState it silently behaves like kind 1; with anything else the failure appears far from the mistake. The constructor now rejects every kind other than 0 and 1 with an IllegalArgumentException that names the received value and the two valid ones.

Both callers pass 0 or 1, so nothing that works today stops working. I keep the `default` label rather than rewriting it as `case 1`. After the constructor check, `default` can only be reached with kind 1, and leaving the switch shape alone keeps the change focused.

The third gap is the argument casts themselves. `(ErrorDialogState) obj` and `(UiState) obj` throw ClassCastExceptions that only name the two classes. Nothing says which half of the handler was misused. Each branch now checks the type first and throws an IllegalArgumentException. The message names the kind, the expected type and the actual class name.

I deliberately let null through both checks. Today a null dialog state is caught by `Intrinsics.checkNotNullParameter(errorDialog, "$this$apiDialog")`, and a null UiState reaches the progress binding. That binding is `ErrorReporter.bindProgress` on page 1 and `Intrinsics.checkNotNull(state)` on later pages. Changing what null does there is outside this task and could alter behaviour on the first page. So the new checks only fire for a non-null argument of the wrong type.

The header comment currently says "Any kind other than 0 takes a UiState". After this change that is false, so I rewrite it. It now says only kinds 0 and 1 exist and others are rejected on creation. It also says that a success without an album list opens the error dialog, and that a wrong argument type fails with a message naming the kind and the received type.

Edge cases I have checked against the new lines are these. An empty list still goes down the existing `isEmpty()` path, because `instanceof List` accepts it. It shows the placeholder on page 1 and does nothing on later pages, as before. A non-empty list on page 3 is appended and `page` becomes 4, as before. A malformed payload on page 3 opens the dialog with "Latest albums page 3 returned …" and leaves the list and counter untouched. The bottom progress indicator has already been bound by then, as it is today. The `instanceof List` check says nothing about the element types. A list of non-album objects still reaches the adapter unchanged, which is the same as now.

A test should pin down several things. A `SuccessResult` with null data and one with non-list data must each open the error dialog, not throw, and leave `page` and the adapter contents unchanged. The dialog's throwable must be an IllegalStateException whose message contains the page number. Constructing the handler with kind 2 or -1 must throw IllegalArgumentException, while kinds 0 and 1 construct normally. Invoking kind 0 with a UiState, and kind 1 with an ErrorDialogState, must throw IllegalArgumentException naming the received class. Finally, the existing paths must be unchanged: an `ErrorResult` still opens the dialog with its own throwable, and a non-empty success still appends and increments the page.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the latest-albums loading state and configures its error dialog, switching on kind.
- * Any kind other than 0 takes a UiState and drives the first-page or next-page progress view. On a
- * non-empty page it appends the albums to the lazily created AlbumAdapter and advances the
- * fragment's page counter. It shows a placeholder when the first page is empty and opens an error
- * dialog on failure. Kind 0 is handed to that dialog builder and fills in an ErrorDialogState by
- * installing ApiDialogCallbacks, which either leaves the screen or retries the page.
+ * Only kinds 0 and 1 exist; any other kind is rejected when the handler is created. Kind 1 takes
+ * a UiState and drives the first-page or next-page progress view. On a non-empty page it appends
+ * the albums to the lazily created AlbumAdapter and advances the fragment's page counter. It shows
+ * a placeholder when the first page is empty and opens an error dialog on failure, and also when a
+ * successful result carries no album list, so that the page can still be retried. Kind 0 is handed
+ * to that dialog builder and fills in an ErrorDialogState by installing ApiDialogCallbacks, which
+ * either leaves the screen or retries the page. An argument of the wrong type for the kind fails
+ * with a message naming the kind and the type that was received.
  */
 package app.providers;
 
@@ -46,6 +49,10 @@
 
     public LatestAlbumsStateHandler(LatestAlbumsFragment latestAlbumsFragment, int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported LatestAlbumsStateHandler kind " + i
+                    + "; expected 0 (error dialog) or 1 (UI state)");
+        }
         this.kind = i;
         this.fragment = latestAlbumsFragment;
     }
@@ -57,11 +64,19 @@
         LatestAlbumsFragment latestAlbumsFragment = this.fragment;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof ErrorDialogState)) {
+                    throw new IllegalArgumentException("LatestAlbumsStateHandler kind 0 expects an ErrorDialogState but got "
+                            + obj.getClass().getName());
+                }
                 ErrorDialogState errorDialog = (ErrorDialogState) obj;
                 Intrinsics.checkNotNullParameter(errorDialog, "$this$apiDialog");
                 errorDialog.listener = new ApiDialogCallbacks(latestAlbumsFragment);
                 return unit;
             default:
+                if (obj != null && !(obj instanceof UiState)) {
+                    throw new IllegalArgumentException("LatestAlbumsStateHandler kind " + i + " expects a UiState but got "
+                            + obj.getClass().getName());
+                }
                 UiState state = (UiState) obj;
                 // On page 1 nothing is listed yet, so the full-screen animation reports progress;
                 // later pages use the pgbBottom indicator below the list.
@@ -79,7 +94,17 @@
                     d_2.c0(linearProgressIndicator, state);
                 }
                 if (state instanceof SuccessResult) {
-                    List albums = (List) ((SuccessResult) state).data;
+                    Object data = ((SuccessResult) state).data;
+                    if (!(data instanceof List)) {
+                        // A success without an album list cannot be shown. It is reported like a
+                        // failed load, and the page counter is not advanced, so a retry asks for
+                        // the same page again.
+                        showLoadError(latestAlbumsFragment, new IllegalStateException("Latest albums page "
+                                + latestAlbumsFragment.page + " returned "
+                                + (data == null ? "no data" : "unexpected data of type " + data.getClass().getName())));
+                        return unit;
+                    }
+                    List albums = (List) data;
                     if (!albums.isEmpty()) {
                         Lazy lazyValue = latestAlbumsFragment.albumsAdapter;
                         AlbumAdapter albumAdapter = (AlbumAdapter) lazyValue.getValue();
@@ -105,11 +130,18 @@
                         fragmentAvagapPlaylistsBinding4.cnsPlaceholder.setVisibility(0);
                     }
                 } else if (state instanceof ErrorResult) {
-                    // A fresh kind-0 handler is passed so that the dialog's listener points back
-                    // at this fragment for confirm and retry.
-                    w_2.a(latestAlbumsFragment.requireActivity(), ((ErrorResult) state).throwable, new LatestAlbumsStateHandler(latestAlbumsFragment, 0)).show();
+                    showLoadError(latestAlbumsFragment, ((ErrorResult) state).throwable);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the API error dialog for a failed or unusable page load. A fresh kind-0 handler is
+     * passed so that the dialog's listener points back at this fragment for confirm and retry.
+     * The page counter is not advanced here, so a retry asks for the same page again.
+     */
+    private static void showLoadError(LatestAlbumsFragment latestAlbumsFragment, Throwable throwable) {
+        w_2.a(latestAlbumsFragment.requireActivity(), throwable, new LatestAlbumsStateHandler(latestAlbumsFragment, 0)).show();
+    }
 }
